The transactions parser behind the wearable DataMap is fragile. Field matching only looks at the last start tag. A field inside a nested sub-element, such as an id under a merchant block, overwrites the transaction's own field. A field outside any transaction aborts the whole parse. A second transactions wrapper throws away records already read. An empty or wrapper-less response still reaches onSuccess, because the timestamp entry keeps the map non-empty.

Each transaction should be read as one unit, taking only its direct fields. Repeated wrappers should accumulate. The listener should report NO_TRANSACTIONS whenever no record was parsed.

Today parseTransactions is a single flat loop over pull events. It remembers the name of the most recent start tag in `tag`, clears it on any end tag, and on every TEXT event assigns the text to whichever TransactionData field matches that name. A transaction start tag creates a fresh TransactionData. A transaction end tag copies it into a child DataMap and appends it to `transactionsDataMapList`. A transactions start tag creates that list anew.

Because the loop keeps no notion of depth, it cannot tell a direct child of a transaction from an element buried deeper. Take `<transactions><transaction><id>7</id><merchant><id>M1</id></merchant><amount>5.00</amount></transaction></transactions>`. The merchant's id sets `tag` to "id" again, and the text "M1" overwrites the transaction's id. The record that reaches the watch carries id "M1" and amount "5.00". Any element anywhere whose name happens to be id, type, amount and so on behaves this way.

Other parts of the structure are also fragile. A field such as `<id>` that appears before the first transaction start tag dereferences a null `transactionData`. The exception lands in the generic catch and stops the loop, so nothing after it is parsed. A transaction end tag seen without a surrounding transactions element calls `add` on a null list, with the same result. A second transactions start tag replaces the list, so the records from the first wrapper are silently dropped.

The success check in onResponse has a separate defect. It tests `dataMap.size() > 0`, but parseTransactions always puts the "timeStamp" string into the map it returns. The size is therefore at least one for every body that reaches it, and NO_TRANSACTIONS can only come from an exception thrown outside parseTransactions. For `<transactions></transactions>` the listener gets onSuccess with an empty "TransactionMap" list. For a body with no transactions element at all, it gets onSuccess with a null list. The consumer then has to detect emptiness itself, although the error code for that case already exists.

I want the parser to read each transaction as a unit. When the main loop meets a transaction start tag, it hands the parser to a helper that walks forward to that element's own end tag. It uses getDepth, because an END_TAG reports the same depth as its matching START_TAG. Every START_TAG the helper meets at that level is a direct child. For each child, a second helper reads the element's text up to its own end tag. It collects only TEXT events at the child's depth and steps over any nested elements. The child's name is then matched case-insensitively against the same nine field names as today, and unknown children are consumed and discarded. Nested data can therefore no longer leak into a record, and the main loop never sees the inner tags at all.

I considered keeping the flat loop and bolting on a depth counter and a stack of names. That would fix the merchant case, but the state would be spread across three event branches that already interleave awkwardly. Moving the tag bookkeeping into small consuming helpers also removes `tag` and the null `transactionData` hazard, because a TransactionData now exists exactly while its element is being read. Another option is the require/nextTag style. That would throw on any stray text or unexpected structure between children, which is stricter than the current tolerant behaviour, and any throw loses the rest of the body. I prefer to skip what I do not understand.

The main loop then tracks only how many transactions elements are open. A transactions start tag creates the list if it does not exist yet and increments the counter. Its end tag decrements the counter. A transaction element is always consumed by the reading helper so that its children cannot disturb the outer loop, but it becomes a record only while the counter is above zero. A transaction outside any wrapper is therefore ignored rather than crashing, and "TransactionMap" still means transactions found inside the wrapper. A second wrapper now appends to the existing list instead of resetting it.

Text handling needs care. The text helper returns null when the element produced no TEXT event at its own level, as with `<id/>` or `<id></id>`. The field setter ignores null, which matches today, where such an element produces no TEXT event and the field is left as it was. Text is not trimmed, because trimming would change values that callers receive today. If a field element has mixed content, as in `<description>A<b>x</b>B</description>`, the old loop keeps only "A" because the inner tag clears `tag`. The new helper concatenates the direct text and yields "AB", which is closer to what the element says. A repeated field still follows last-one-wins, as before.

The helpers guard against reaching END_DOCUMENT inside an element by throwing an XmlPullParserException. Most pull parsers probably throw on an unclosed tag themselves, but the guard keeps the loops from spinning if one does not. Any exception still propagates to the existing catch blocks in parseTransactions. Records appended before the failure stay in the list, and the partially read transaction is dropped rather than half-filled, which keeps the documented behaviour that earlier transactions survive a failure.

The output shape does not change. There is still one child DataMap per transaction, filled by `TransactionData.toDataMap` into a map created just for it, and the parent still holds "TransactionMap" and "timeStamp". The list is still null when no transactions element was seen, and I will reword the comment there to say that transactions outside a wrapper do not create it either.

In onResponse I will stop relying on the map's size and read the list back with `getDataMapArrayList("TransactionMap")`. onSuccess fires only when that list is non-null and non-empty, and otherwise the listener gets NO_TRANSACTIONS. This is the one change a caller notices: bodies that yield no records now arrive as NO_TRANSACTIONS instead of onSuccess with an empty or null list. A null body still reports GENERIC_ERROR, exceptions still report NO_TRANSACTIONS, and the public `dataMap` field is still replaced with whatever parseTransactions returned. Callers that construct the listener and feed it a String body are unaffected in how they call it.

For the merchant example, the new code yields one record with id "7" and amount "5.00", and onSuccess. For `<transactions></transactions>`, the list is empty and the listener gets NO_TRANSACTIONS where it used to get onSuccess. For `<result><transaction><id>1</id></transaction></result>`, the old code throws on the null list, the map holds a null list plus the timestamp, and onSuccess fires. The new code skips the transaction, leaves the list null, and reports NO_TRANSACTIONS. For `<transactions><transaction><id>1</id></transaction></transactions><transactions><transaction><id>2</id></transaction></transactions>`, a well-formed parser may reject the second root element. If it gets that far, ids 1 and 2 are both kept instead of only 2.

Tests should pin down these points. A nested element sharing a field name must not overwrite the direct field. Unknown children are skipped. A field before any transaction no longer aborts parsing. A transaction outside the wrapper is ignored. An empty wrapper and a missing wrapper both produce NO_TRANSACTIONS through onResponse. Empty field elements leave the field untouched. A truncated body keeps the records completed before the break. The timestamp entry should still be present in every returned map.

The javadoc of parseTransactions has to describe the new flow, since its account of the flat event handling would otherwise be false. The inline comments about `tag` and null `transactionData` disappear with the code they described.

@@ -56,7 +56,11 @@
             try {
                 tempStr = BankingUtils.parseTransactionsXml((String) response);
                 dataMap = parseTransactions(tempStr);
-                if (dataMap != null && dataMap.size() > 0) {
+                // The map always carries the timeStamp entry, so success depends on the parsed
+                // list itself holding at least one transaction.
+                ArrayList<DataMap> transactions = dataMap != null
+                        ? dataMap.getDataMapArrayList("TransactionMap") : null;
+                if (transactions != null && !transactions.isEmpty()) {
                     listener.onSuccess(dataMap);
                 } else {
                     listener.onError(ErrorCode.NO_TRANSACTIONS);
@@ -109,11 +113,12 @@
     }
 
     /**
-     * Builds the DataMap from namespace-aware pull events. A transactions start tag creates the
-     * list, a transaction start tag starts a fresh TransactionData, text under a known field tag
-     * fills that field, and the transaction end tag copies the record into its own DataMap and
-     * appends it. Any exception stops the loop and is swallowed, so transactions parsed before the
-     * failure are kept.
+     * Builds the DataMap from namespace-aware pull events. The first transactions start tag
+     * creates the list and later ones add to it. Each transaction element is read as a whole:
+     * only its direct children are matched, case-insensitively, against the known field names,
+     * their own text fills the field, and unknown or nested elements are skipped. A transaction
+     * outside any transactions element is consumed but not recorded. Any exception stops the loop
+     * and is swallowed, so transactions completed before the failure are kept.
      */
     public final DataMap parseTransactions(String xmlTransactions){
 
@@ -127,58 +132,32 @@
             parser.setInput(new StringReader(xmlTransactions));
 
             int eventType = parser.getEventType();
-            TransactionData transactionData = null;
-            String tag = null;
+            // Counts transactions elements that are currently open; a transaction element only
+            // becomes a record while this is above zero.
+            int openTransactions = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if(eventType == XmlPullParser.START_TAG) {
-                    // tag keeps the last start tag's name until the next end tag, so whitespace
-                    // after a closing tag is not offered as text for that tag; the tag only
-                    // matches when it names a field.
-                    tag = parser.getName();
-                    if (parser.getName().equalsIgnoreCase("transactions")) {
-                        transactionsDataMapList = new ArrayList<DataMap>();
-                    } else if (parser.getName().equalsIgnoreCase("transaction")) {
-                        // A new object per transaction keeps earlier records, already copied into
-                        // their DataMaps, from being overwritten.
-                        transactionData = new TransactionData();
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equalsIgnoreCase("transactions")) {
+                        // Repeated transactions elements add to one list instead of replacing it.
+                        if (transactionsDataMapList == null) {
+                            transactionsDataMapList = new ArrayList<DataMap>();
+                        }
+                        openTransactions++;
+                    } else if (name.equalsIgnoreCase("transaction")) {
+                        // readTransaction consumes the whole element up to its end tag, so
+                        // nested or unknown children never leak into this or other records.
+                        TransactionData transactionData = readTransaction(parser);
+                        if (openTransactions > 0) {
+                            // A separate child map per transaction keeps earlier records intact.
+                            DataMap transactionDataMap = new DataMap();
+                            transactionData.toDataMap(transactionDataMap);
+                            transactionsDataMapList.add(transactionDataMap);
+                        }
                     }
-                }
-
-                else if(eventType == XmlPullParser.END_TAG) {
-                    tag = null;
-                    if(transactionData != null && parser.getName().equalsIgnoreCase("transaction")) {
-                        String transDataStr = transactionData.toString();
-                        DataMap transactionDataMap = new DataMap();
-                        // The child map is created just above and handed to toDataMap, so each
-                        // transaction gets a separate instance.
-                        transactionData.toDataMap(transactionDataMap);
-                        transactionsDataMapList.add(transactionDataMap);
-                    }
-                }
-
-                else if(eventType == XmlPullParser.TEXT) {
-                    String text = parser.getText();
-                    // Field tags are matched case-insensitively. A field element that appears
-                    // before any transaction start tag leaves transactionData null, and the
-                    // resulting exception ends parsing.
-                    if ("id".equalsIgnoreCase(tag)) {
-                        transactionData.id = text;
-                    } else if ("number".equalsIgnoreCase(tag)) {
-                        transactionData.number = text;
-                    } else if ("description".equalsIgnoreCase(tag)) {
-                        transactionData.description = text;
-                    } else if ("transactionDate".equalsIgnoreCase(tag)) {
-                        transactionData.transactionDate = text;
-                    } else if ("effectiveDate".equalsIgnoreCase(tag)) {
-                        transactionData.effectiveDate = text;
-                    } else if ("amount".equalsIgnoreCase(tag)) {
-                        transactionData.amount = text;
-                    } else if ("type".equalsIgnoreCase(tag)) {
-                        transactionData.type = text;
-                    } else if ("pending".equalsIgnoreCase(tag)) {
-                        transactionData.pending = text;
-                    } else if ("credit".equalsIgnoreCase(tag)) {
-                        transactionData.credit = text;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (openTransactions > 0 && parser.getName().equalsIgnoreCase("transactions")) {
+                        openTransactions--;
                     }
                 }
                 eventType = parser.next();
@@ -198,7 +177,7 @@
         // entry.
         DataMap dataMap = new DataMap();
         // The list is null when no transactions element was seen, for example on an empty or
-        // malformed body.
+        // malformed body, or when transaction elements appear without a transactions wrapper.
         dataMap.putDataMapArrayList("TransactionMap", transactionsDataMapList);
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
@@ -211,4 +190,84 @@
         return dataMap;
     }
 
+    /**
+     * Reads one transaction element. The parser must be on its start tag and is left on its end
+     * tag. Direct children with a known field name fill that field; all other children, and
+     * anything nested below a child, are skipped.
+     */
+    private TransactionData readTransaction(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        TransactionData transactionData = new TransactionData();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated transaction element", parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                // Every start tag met here is a direct child, because readElementText consumes
+                // the child's own subtree.
+                String field = parser.getName();
+                String value = readElementText(parser);
+                applyField(transactionData, field, value);
+            }
+            eventType = parser.next();
+        }
+        return transactionData;
+    }
+
+    /**
+     * Returns the text directly inside the element whose start tag the parser is on, leaving the
+     * parser on its end tag. Text of nested elements is skipped. Returns null when the element
+     * has no text of its own.
+     */
+    private String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated element", parser, null);
+            }
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Stores value in the field named by field, matched case-insensitively. Unknown names and
+     * null values leave the record unchanged.
+     */
+    private void applyField(TransactionData transactionData, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if ("id".equalsIgnoreCase(field)) {
+            transactionData.id = value;
+        } else if ("number".equalsIgnoreCase(field)) {
+            transactionData.number = value;
+        } else if ("description".equalsIgnoreCase(field)) {
+            transactionData.description = value;
+        } else if ("transactionDate".equalsIgnoreCase(field)) {
+            transactionData.transactionDate = value;
+        } else if ("effectiveDate".equalsIgnoreCase(field)) {
+            transactionData.effectiveDate = value;
+        } else if ("amount".equalsIgnoreCase(field)) {
+            transactionData.amount = value;
+        } else if ("type".equalsIgnoreCase(field)) {
+            transactionData.type = value;
+        } else if ("pending".equalsIgnoreCase(field)) {
+            transactionData.pending = value;
+        } else if ("credit".equalsIgnoreCase(field)) {
+            transactionData.credit = value;
+        }
+    }
+
 }
